The three member counters at the top of the buyer management screen can show wrong or empty values. When the count response leaves a figure out or sends it blank, its counter goes empty instead of reading zero. Whether a figure arrives as a number or as text also matters today, since the screen passes it to the label unchanged. Each counter should always show a readable count: a missing, blank or "null" value should read as zero, and a numeric value should appear as its digits. Blank counters on a management screen look like a loading failure, and misleading figures are worse.

Right now getBuyerCountSuccess takes a ServiceBuyerCountRes and hands the result of getAgent_total, getUse_agent_total and getAudio_agent_total straight to setText on tvBuyerCount, tvBuyerCreatedCount and tvBuyerUnCheckCount. Nothing sits between the response and the label. Whatever the server sends, or leaves out, is exactly what the user sees, and nothing checks that it makes sense as a count.

The first weakness is a missing or blank field. The bean is probably filled from JSON. When a field is absent, its getter then returns null, and setText(null) on a TextView shows an empty label. A server that sends an empty string gives the same result. On a fresh account with no members, that case is quite likely. The screen then shows three blank boxes where "0" is the honest answer, and a blank counter reads as "did not load" rather than "none yet".

The second weakness depends on the getters' declared type, which lives in the bean and which I still have to check. If any getter returns an int, the call binds to TextView.setText(int). That overload treats its argument as a string resource id, not as a number to print. A count of 5 would then look up resource 5 and most likely throw Resources.NotFoundException, or show some unrelated string if an id happens to match. If the getters return String, this problem does not arise, but the null and blank case above still does. I do not want the fix to depend on which of the two the bean uses.

So I route every value through one small private formatter that takes Object. An int autoboxes into it and a String passes straight in, so the three call sites compile and behave correctly whatever the getters return. The formatter returns a String, so setText always binds to the CharSequence overload and never to the resource-id one. That removes the int hazard by construction rather than by assumption.

Inside the formatter the rules are short. A null value gives the zero text. A Number gives the digits of its longValue. That covers an Integer or Long, and also a Double such as 3.0, which generic JSON parsing tends to produce for untyped numbers; it shows as "3" rather than "3.0". Anything else is turned into a string and trimmed. An empty result, or the literal word "null" in any case, also gives the zero text. Otherwise the trimmed text is shown as sent. I keep the zero text in one private constant so all three counters agree and it is easy to change later.

I considered checking this in the presenter or in the bean instead. The bean belongs to the data layer and is probably shared by other screens. Making it return "0" for missing values would quietly change what other callers see. The presenter's only job here is to fetch, and the contract already gives the view the raw response. Deciding how a count looks is a display concern, so it belongs in this activity, next to the three TextViews it feeds.

I also considered parsing every string value as a number and rejecting anything non-numeric. I decided against it. The server may send something like "12" with stray whitespace, which the trim handles. It might also send a formatted figure I have not foreseen, and replacing that with zero would hide real data. Only clearly empty input becomes zero; everything else passes through as it is. The order and meaning of the mapping stay the same: total, used and audit counts go to the three counters in that order, and the comment in getBuyerCountSuccess keeps saying so.

Two examples. Suppose getUse_agent_total returns null and the other two return "8" and "2". Today the middle counter is blank. With the formatter it reads "0", and the others read "8" and "2". Suppose instead the bean uses int fields and getAgent_total returns 5. Today that is setText(5), a resource lookup that probably crashes the screen. With the formatter it is setText("5"). A value of " 7 " with spaces shows today as " 7 " and afterwards as "7".

Nothing else in the activity changes. initView, initAction, refresh and the fragment lists are left as they are. refresh still asks the presenter for counts, and the answer still arrives in getBuyerCountSuccess. The class header says the counts "fill the three counters", so I extend that sentence to mention that a missing or blank count shows as zero. The activity's public surface, including refresh and the injection hooks the DI component and module rely on, stays untouched.

A test should drive getBuyerCountSuccess with a stubbed response and check the text of each counter. It should cover null, an empty string, a whitespace-only string, the string "null", an ordinary numeric string with surrounding spaces, and, if the bean allows it, a boxed integer and a double with no fractional part. It should also confirm that each value lands in its own counter in the total, used, audit order, so the mapping cannot be swapped by accident.

@@ -3,7 +3,7 @@
  * (one for creating members, one for reviewing them) and three counters at the top. initView pairs
  * each page title with its fragment and links the pager to the tab strip. initAction and refresh
  * both ask the presenter for the counts, which come back through getBuyerCountSuccess and fill the
- * three counters.
+ * three counters; a count that is missing or blank in the response is shown as zero.
  */
 package com.landatro.mall.ui.service;
 
@@ -51,6 +51,11 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
+
+    /**
+     * Text a counter shows when the response carries no usable value for it.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +110,28 @@
     @Override
     public void getBuyerCountSuccess(ServiceBuyerCountRes res) {
         // Maps the total, used and audit counts from the response to the three counters, in that
-        // order.
-        tvBuyerCount.setText(res.getAgent_total());
-        tvBuyerCreatedCount.setText(res.getUse_agent_total());
-        tvBuyerUnCheckCount.setText(res.getAudio_agent_total());
+        // order. Each value goes through formatCount, so a missing or blank field reads as zero and
+        // a numeric field is always shown as text rather than taken as a resource id.
+        tvBuyerCount.setText(formatCount(res.getAgent_total()));
+        tvBuyerCreatedCount.setText(formatCount(res.getUse_agent_total()));
+        tvBuyerUnCheckCount.setText(formatCount(res.getAudio_agent_total()));
+    }
+
+    /**
+     * Turns one count from the response into counter text. Null, blank or "null" values become
+     * EMPTY_COUNT, numbers are shown as whole digits, and any other text is shown trimmed.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return EMPTY_COUNT;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_COUNT;
+        }
+        return text;
     }
 }
